When the settings or the social media entries fail to load, the settings screen says nothing about it. A failed section looks the same as an empty one, so the user may face a black page with no explanation. If older entries are still available after a failure, they appear as though they were current. Each section should say in plain words that its own entries could not be loaded or updated and what that means for the user, and screen readers should announce it. Entries that are available must still appear, and a successful load must look as it does today.

The gap sits in how the two list sections are drawn. Each one invokes its collected value and walks the result with a safe call, so null means no rows and nothing else happens. The comment above the function says as much: a null result leaves the section empty while the 24 dp spacer still shows. That is a fair description of layout, but it also means that the reason for the null is thrown away at the very point where the user could be told about it.

The collected values are almost certainly the Async type from the Mavericks library, since the file imports its collectAsState and reads each list by invoking it. In that type, null from invoke covers several different situations: not started, loading without an earlier value, and failed without an earlier value. The first two are temporary and need no words. The third is final unless something starts the load again, and today it is drawn exactly like the others.

There is a second, quieter case. A Fail in Mavericks can carry the value from an earlier success, and invoke then returns that value. The present lines draw those rows with no hint that the latest load went wrong. That is less harmful than a blank page, because the rows probably still work, but it is misleading in its own way. It also means that testing for null would be the wrong way to detect a failure.

So I test the collected value against Fail directly and leave the invoked result to decide only what rows there are. This separates two questions that the current lines run together: did the load fail, and is there anything to show. It also keeps the message away from sections that are merely waiting, where an error text flashing up before the first result would be worse than the silence we have now.

Take the settings list as Fail with an exception and no earlier value. Under the present lines invoke gives null, the loop is skipped and the section draws nothing. Under the new lines the value is a Fail and there are no rows, so a card appears reading "The settings could not be loaded" with "Go back and open this screen again." beneath it. The spacer and the social media section follow as before.

Now take the social media list as Fail holding two entries from an earlier load. Today those two rows are drawn and that is all. With the change the same two rows are drawn, in the same order and with the same listener, but above them stands "The social media links could not be updated" and "The ones shown below may be out of date." Telling this user to reopen the screen would be needlessly alarming, which is why the wording depends on whether rows exist.

An empty list needs some care. If a Fail carries an earlier value that happens to be empty, there is nothing below the message, so the text about older entries would point at blank space. I therefore ask whether the result is null or empty, not just null, and such a failure gets the plain "could not be loaded" wording. A successful but empty list is not a Fail, so it stays blank as it is now; that is a legitimate answer, not an error.

I keep the message inside each section instead of showing one banner for the whole screen. The two lists can fail independently, and the screen already treats them as separate items in the column. If only the social links fail, the settings above them are fine and a general banner would cast doubt on them. The cost is that two complete failures repeat the same advice twice, once on each side of the spacer. I accept that, since each headline still names what is missing.

I considered a retry button and decided against it here. Retrying has to start in the view model, and I would be guessing at a method it may not offer. The listener is not the place either, because a new callback on it would force every implementer to change for the sake of one message. Advising the user to go back and open the screen again needs nothing new. It probably creates a fresh view model and a fresh load, though that depends on how the view model is scoped and should be checked.

I also leave the exception's own message out of the card. Text from a Throwable is written for developers, is often untranslated or null, and gives this user nothing to act on. Recording the cause belongs closer to where the load runs, probably in the view model. The card states the effect and the next step. Its wording lives in two small plain functions, so a test can read it without composing any UI.

The sentences are literals in Kotlin and not string resources. Elsewhere in the program the title bar is given its title from a string resource, so resources are where these should eventually live if the app is translated. Doing that properly touches the resource files as well, and I would rather have the failure explained in English now than keep it silent. With every sentence gathered in two functions, moving them later is a small job.

For accessibility, the card merges its two lines into one node and marks it as a polite live region. The failure normally arrives some time after the screen opens, when a screen reader user may already have moved on from that spot. Without the live region they would find the message only by stumbling over it. Polite is the right level, because nothing here is urgent enough to interrupt speech in progress. The card has no click handler, so it does not pretend to be one of the tappable rows.

The loading overlay is still drawn over the list and follows its own flag, which I do not touch. If the view model leaves that flag set after a failure, the overlay would sit on top of the message, so that is worth checking on its side. Other callers use the row and title composables directly; those keep their signatures, and the message is placed only by the screen's own content function. The two comments that describe the sections have to mention the failure case, or they would become incomplete.

Tests should pin the wording functions for both values of the flag, including that the section name lands in the headline. On the composed screen I would cover a Fail without a value, a Fail with rows, a Fail with an empty list, and one section failing while the other succeeds. The checks that guard against overreach matter just as much: Uninitialized, Loading and Success, including an empty Success, must show no message. A tap on a retained row should also still reach the listener.

@@ -2,7 +2,8 @@
  * Draws a black settings screen from view-model state: a column of setting cards, a spacer, then
  * centred social media entries, with a loading overlay on top. Content reads the two item lists
  * and the loading flag from the view model. It hands every item to ItemRow or SocialMediaRow with
- * the same listener. Taps flow back through that listener: cards call onItemClick directly, social
+ * the same listener, and puts a LoadErrorMessage at the top of a section whose list failed to
+ * load. Taps flow back through that listener: cards call onItemClick directly, social
  * entries go through ItemClickAction to onSocialMediaClick. The back arrow in TitleBar logs a page
  * click before calling onBackPressed; Content does not place TitleBar itself.
  */
@@ -33,6 +34,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,7 @@
 import app.torlelio.settings.NewTorleLioSettingListener
 import app.torlelio.settings.NewTorleLioSettingState
 import app.compose.widgets.LoadingIndicator
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.compose.collectAsState
 import org.syretec.torlelio.R
 import org.syretec.torlelio.features.newTorleLioSettingActivity.NewTorleLioSettingViewModel
@@ -51,7 +56,11 @@
 
     /**
      * Each list is read by invoking the collected value, and a null result leaves that section
-     * empty while the 24 dp spacer still shows.
+     * without rows while the 24 dp spacer still shows.
+     *
+     * A list that failed to load gets a message at the top of its own section. Rows kept from an
+     * earlier load are still drawn below that message. A list that is merely loading, or that
+     * loaded with no entries, gets no message.
      */
     @Composable
     fun Content(
@@ -76,11 +85,25 @@
             // together rather than one by one as they scroll into view.
             LazyColumn {
                 item {
-                    newTorleLioSettingList()?.forEach { ItemRow(item = it, handler = eventHandler) }
+                    val settings = newTorleLioSettingList()
+                    if (newTorleLioSettingList is Fail) {
+                        LoadErrorMessage(
+                            section = "settings",
+                            hasRows = !settings.isNullOrEmpty()
+                        )
+                    }
+                    settings?.forEach { ItemRow(item = it, handler = eventHandler) }
                 }
                 item { Spacer(modifier = Modifier.size(24.dp)) }
                 item {
-                    newTorleLioSettingSocialMediaList()?.forEach { SocialMediaRow(social = it, listener = eventHandler) }
+                    val socialMedia = newTorleLioSettingSocialMediaList()
+                    if (newTorleLioSettingSocialMediaList is Fail) {
+                        LoadErrorMessage(
+                            section = "social media links",
+                            hasRows = !socialMedia.isNullOrEmpty()
+                        )
+                    }
+                    socialMedia?.forEach { SocialMediaRow(social = it, listener = eventHandler) }
                 }
             }
             // Overlay shown on top of the list while the settings are loading
@@ -200,6 +223,61 @@
     }
 
     /**
+     * Tells the user that the list behind a section failed to load; the card does not respond to
+     * taps. hasRows says whether rows from an earlier load are drawn below it.
+     */
+    @Composable
+    private fun LoadErrorMessage(section: String, hasRows: Boolean) {
+        // Both lines are merged into one polite live region, so a screen reader announces the
+        // whole message when the failure arrives, without interrupting other speech.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(colorResource(R.color.new_setting_bg_color))
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(15.dp)
+        ) {
+            Text(
+                text = loadErrorHeadline(section, hasRows),
+                color = Color.White,
+                style = MaterialTheme.typography.h5.copy(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Left
+                )
+            )
+            Spacer(modifier = Modifier.size(6.dp))
+            Text(
+                text = loadErrorAdvice(hasRows),
+                color = Color.White,
+                style = MaterialTheme.typography.h5.copy(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Left
+                )
+            )
+        }
+    }
+
+    /** Names the section that failed; section is a plural such as "settings". */
+    internal fun loadErrorHeadline(section: String, hasRows: Boolean): String =
+        if (hasRows) {
+            "The $section could not be updated"
+        } else {
+            "The $section could not be loaded"
+        }
+
+    /** Says what the failure means for the user, depending on whether older rows remain. */
+    internal fun loadErrorAdvice(hasRows: Boolean): String =
+        if (hasRows) {
+            "The ones shown below may be out of date."
+        } else {
+            "Go back and open this screen again."
+        }
+
+    /**
      * Shows a back arrow followed by a title; only the arrow responds to taps.
      */
     @Composable
